On the item management screen, pressing back always brings up the discard dialog, even when the user has not moved any item. Someone who only looked at their items should leave at once, with no cancel_rearrange click logged. After a move, including one made before a rotation, the dialog should still appear.

onBackPressed calls dialogHelper.showDiscardDataDialog unconditionally and returns true, so the question about discarding appears whether or not there is anything to discard. The fragment already knows when a rearrangement happens, because every accepted drag move passes through the ItemManagementTouchCallback lambda, which calls viewModel.updateItemPositions. It just doesn't remember that a move took place.

I will keep a Boolean in the fragment, set it in that lambda, and check it at the top of onBackPressed. When it is false, I call navigation.goBack() and return true, which is the same exit the confirmed dialog uses, minus the cancel_rearrange click, since no rearrangement was cancelled. Asking the view model whether its order differs from the loaded one would be more exact, but that probably needs a new member there, and this screen can answer the simpler question itself. Comparing adapter lists in updateItemList is less suitable, because loading a further page probably changes the list too.

A plain field is not enough. On rotation the fragment is recreated while the view model obtained through ViewModelProvider survives, so a moved order could remain while the field falls back to false, and back would then drop it silently. I therefore write the flag in onSaveInstanceState and read it in onCreate. Dragging an item away and back to its old place still counts as a change; an unnecessary question is the safer mistake there. The comment above onBackPressed says the screen closes only after confirmation, so it has to change as well.

With no drag, back currently shows the dialog; afterwards it leaves immediately. With one move from position 0 to position 1, the flag is true and back shows the dialog both now and afterwards. Tests should pin down both cases, check that the untouched case logs no click, and recreate the fragment after a move to confirm that the dialog still appears.

@@ -43,6 +43,9 @@
 
     private val adapter = ItemGridMainAdapter(mutableListOf())
     private var touchHelper: ItemTouchHelper? = null
+    // True once the user has moved an item. It is kept in the saved state because the view model,
+    // and the moved order with it, survives a configuration change.
+    private var orderChanged = false
     // The load lambda reads viewModel only when it is called, so it runs after onCreate has
     // assigned it. The hasMoreItems and loading observers in onCreate turn paging on and off.
     private val scrollListener = EndlessScrollListener(
@@ -59,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderChanged = savedInstanceState?.getBoolean(KEY_ORDER_CHANGED) ?: false
         // These observers use the fragment itself as lifecycle owner, so they outlive view
         // recreation. The submitResult observer below uses the view's lifecycle instead.
         viewModel = ViewModelProvider(this, viewModelFactory)[ItemManagementViewModel::class.java].apply {
@@ -116,14 +120,26 @@
         // Returning true tells ItemTouchHelper the move was accepted. The grid itself changes only
         // when the view model emits the reordered list to updateItemList.
         touchHelper = ItemTouchHelper(ItemManagementTouchCallback { from, to ->
+            orderChanged = true
             viewModel.updateItemPositions(from, to)
             true
         }).apply { attachToRecyclerView(item_management_list) }
     }
 
-    // Returning true consumes the back press. The screen closes only if the user confirms the
-    // discard dialog, which first logs the cancel_rearrange click.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged)
+    }
+
+    // Returning true consumes the back press. If no item was moved, the screen closes at once.
+    // Otherwise it closes only if the user confirms the discard dialog, which first logs the
+    // cancel_rearrange click.
     override fun onBackPressed(): Boolean {
+        if (!orderChanged) {
+            navigation.goBack()
+            return true
+        }
+
         dialogHelper.showDiscardDataDialog {
             torratecAnalytics.click(
                 UserClickTargets.cancel_rearrange,
@@ -168,6 +184,8 @@
     }
 
     companion object {
+        private const val KEY_ORDER_CHANGED = "order_changed"
+
         fun newInstance() = ItemManagementFragment()
     }
 
